The banner at the top of the activity detail page never shows anything. Its page list is never filled, so the pager has no pages. The half-screen-width area above the details stays blank on every activity, and the page indicator has nothing to track.

The banner should show the activity's pictures, the same ones listed in the detail response. It should disappear when there are none and show the indicator only when there is more than one page. Pages should turn by themselves while the screen is in front, and a pull-to-refresh should bring the banner up to date. Tapping a page should open that picture.

Today the banner is wired up but never fed. `initViewPagerScreen` sets the container height to half the screen width. `initViewPagerData` attaches a `BannerPagerAdapter` and hands the pager to the indicator. The adapter's `getCount` returns `bannerTestUrls.size()`, but nothing ever adds to that list, so the count is always zero. On a 1080px wide screen this leaves a 540px tall empty block above the title on every detail page. That is the gap I am closing.

The detail response already carries the pictures. `onEventMainThread` splits `bean.pic` on commas into `picUrls` and shows entries 0 to 5 as content images, skipping empty ones. Each entry is a relative upload path that `createAndAddImageView` joins to a fixed base address. The banner should take its pages from this same array, so that it and the content agree. I apply the same rules: only the first six entries, and only the non-empty ones. With pic "a.jpg,,c.jpg", the banner gets two pages, for a.jpg and c.jpg. The content keeps showing a.jpg in the first section and c.jpg in the third, exactly as now.

The banner loads through FinalBitmap, and that loader needs a full address, not the relative path. The base address lives inline in `createAndAddImageView`, and I do not want a second copy of it. So I move the join into a small `buildImageUrl` helper and call it from both places. Content images get exactly the same URL as before. The banner list stores complete URLs, so `instantiateItem` can pass `bannerTestUrls.get(position)` to `finalBitmap.display` unchanged. The tag on each page then holds a usable URL.

Filling the list happens in a new `updateBanner(picUrls)`, called right after the split in `onEventMainThread`. It is therefore reached only on responses that pass the early-return checks. A failed refresh leaves the old banner alone, just as it leaves the header and content alone. The method stops any pending auto-scroll and clears the list. It adds the built URLs and calls `notifyDataSetChanged`. It then sets visibility: the whole container is GONE when the list is empty, and the indicator is GONE when there are fewer than two pages. Finally it resets the pager to page 0, invalidates the indicator so it redraws for the new count, and starts auto-scroll again.

The container also has to start hidden. Otherwise the blank 540px block still shows while the first request is in flight. I set it GONE at the end of `initViewPagerData`. `initViewPagerScreen` runs first and only changes the layout height, which survives the visibility change. The first successful response with pictures makes it VISIBLE at the right height.

Refresh is the subtle part. `getItemPosition` currently returns the default, which is POSITION_UNCHANGED. The comment says this is on purpose, so pages already built are not recreated. With real data that is wrong. A refresh can return different pictures at the same positions, and the pager would keep the old ImageViews with the old bitmaps. Only the page count would follow the list. I switch it to POSITION_NONE, so every `notifyDataSetChanged` rebuilds the visible pages from the current list, and I rewrite that comment. The cost is rebuilding at most a few ImageViews per successful response. FinalBitmap should serve those from its cache.

For the automatic page turns, the code already offers two choices. I could add a `ViewPager.OnPageChangeListener` to pause while the user drags. But `mBannerPageIndicator.setViewPager` very probably installs the indicator as the pager's page-change listener, and a second `setOnPageChangeListener` would silently unhook the indicator. I avoid that. Instead, a `Handler` posts a `Runnable` every 4000 ms that moves from the current item to the next. If the user swipes, the next tick simply continues from wherever they left the pager. When wrapping from the last page back to page 0, I call `setCurrentItem(next, next != 0)`. The wrap is then an instant jump rather than a smooth scroll back across every page.

Auto-scroll must run only while the activity is in the foreground. Otherwise the handler keeps posting after the user leaves, and keeps the activity reachable from the message queue. I override `onResume` and `onPause`, call super first, and keep a `mResumed` flag. `startBannerAutoScroll` always removes pending callbacks first, so repeated starts never stack up two runnables. It posts only when resumed and when there are at least two pages. `stopBannerAutoScroll` just removes the callbacks.

The flag matters because the response may arrive while the activity is paused. The event bus is probably registered for the whole activity lifetime by the base class. `updateBanner` calls start, but start refuses while `mResumed` is false. The later `onResume` picks it up. The runnable itself also re-checks `size() < 2` before rescheduling. A refresh that shrinks the list to one page therefore stops the loop, even if a tick was already queued. `updateBanner` stops it explicitly as well.

The empty click listener in `instantiateItem` becomes useful. A tap reads the URL from the view's tag and opens `WebViewActivity` with it under the "url" extra. The link in the header already uses that extra, so the picture opens full size in the in-app browser. The URL always starts with "http://" because it comes from the fixed base, so it does not need the http prefix rule.

The list keeps its name `bannerTestUrls`. It is private, and renaming it would add noise. I do update its comment to say that it holds full addresses, built from the response's pictures. I also extend the file header to mention that the banner is fed by the pictures and turns pages on its own.

For a second example, take pic "x.png". Today the result is an empty 540px area and a content image for x.png. With the change, the banner shows one page for base + "x.png", the indicator is hidden, and no auto-scroll is scheduled. The content is unchanged. With pic empty or missing, `picUrls` is an empty array, the list stays empty, and the banner container is GONE. The page then starts directly with the title and details.

Nothing outside this screen relies on these pieces. The fragments that open the page only build an intent for this activity, and the extras they pass stay the same. The content section, the web page, the header fields and the collection dialog behave exactly as before. The only visible differences are the banner itself and its refresh behaviour.

A test should pin down a few things. A pic string with empty entries and more than six entries gives a banner count equal to the non-empty entries among the first six. An empty pic hides the container. A single picture hides the indicator and posts no runnable. A second successful response with different pictures shows the new bitmaps, not the old ones. Pausing the activity removes the pending runnable, and resuming with two or more pages posts it again.

@@ -3,7 +3,9 @@
  * intent extra "obj", sizes a banner pager to half the screen width, then posts a detail request
  * keyed by the item id. The response arrives on the main thread in onEventMainThread, which fills
  * the header views, builds text, images and an optional web page into content_container, and
- * attaches that container to the root on the first successful response. Pulling the scroll view
+ * attaches that container to the root on the first successful response. The same pictures feed
+ * the banner pager, which stays hidden without pictures and turns its pages automatically while
+ * the screen is in the foreground. Pulling the scroll view
  * down re-posts the same request, so the handler runs again and rebuilds the content in place. The
  * title-bar icon opens a dialog that adds or removes the item in the local collection cache, or
  * lists apps to share to.
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -102,12 +105,36 @@
 	private boolean fromBanner;
 	/**
 	 * Source of the banner pages. The adapter reads its size and entries directly, so the pager
-	 * shows exactly as many pages as this list holds.
+	 * shows exactly as many pages as this list holds. It holds full image addresses built from the
+	 * non-empty pic entries of the latest successful response, and is refilled on every one.
 	 */
 	private List<String> bannerTestUrls = new ArrayList<String>();
 	private CirclePageIndicator mBannerPageIndicator;
 	private ViewPager mBannerViewPager;
 	private BannerPagerAdapter mBannerPagerAdapter;
+	/**Delay between automatic banner page turns, in milliseconds.*/
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	/**Runs the automatic banner page turns on the main thread.*/
+	private final Handler mBannerHandler = new Handler();
+	/**True between onResume and onPause. Automatic page turns only run while it is set.*/
+	private boolean mResumed;
+	/**
+	 * Moves the banner one page forward, jumping back to the first page after the last, and
+	 * schedules itself again. It stops once the banner holds fewer than two pages.
+	 */
+	private final Runnable mBannerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerTestUrls.size();
+			if(count < 2){
+				return;
+			}
+			int next = (mBannerViewPager.getCurrentItem() + 1) % count;
+			// Forward moves scroll smoothly; the wrap to the first page is an instant jump.
+			mBannerViewPager.setCurrentItem(next, next != 0);
+			mBannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Screen width in pixels, captured once in onCreate. It sets the banner height and the scale
 	 * of content images.
@@ -140,6 +167,21 @@
 		postRequest();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startBannerAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No page turns are posted while the screen is in the background.
+		stopBannerAutoScroll();
+	}
+	
 	private void postRequest(){
 		CommercialDetailRequestbean request = new CommercialDetailRequestbean();
 		// The item id is sent as its decimal string form.
@@ -261,6 +303,8 @@
         // image i. Missing or empty entries are skipped, so at most six text/image pairs appear,
         // in this order. With no pic at all there are no images.
         String[] picUrls = TextUtils.isEmpty(bean.pic) ? new String[0] : bean.pic.split(",");
+        // The banner takes the same pictures the sections below show.
+        updateBanner(picUrls);
         // The switch maps index i to the field hdxq(i+1), and pic entries past the sixth are never
         // shown. Example: pic "a.jpg,,c.jpg" with only hdxq1 set yields the hdxq1 text, image
         // a.jpg, and then image c.jpg in the third section.
@@ -375,7 +419,7 @@
 	 * placeholder while the bitmap is fetched asynchronously.
 	 */
 	private void createAndAddImageView(String picUrl, int position) {
-		String imageUrl = "http://www.promo-server.example/cuxiao/upload/" + picUrl;
+		String imageUrl = buildImageUrl(picUrl);
 		final ImageView iv = new ImageView(this);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
@@ -408,6 +452,14 @@
 		// The view is added before its image arrives, so the order of sections is fixed here even
 		// when downloads finish out of order.
 		content_container.addView(iv);
+	}
+
+	/**
+	 * Joins a relative upload path from the pic field to the fixed base address. Content images
+	 * and banner pages both use it, so they always load the same address.
+	 */
+	private String buildImageUrl(String picUrl) {
+		return "http://www.promo-server.example/cuxiao/upload/" + picUrl;
 	}
 
 	/**
@@ -594,6 +646,51 @@
     	mBannerPagerAdapter = new BannerPagerAdapter();
     	mBannerViewPager.setAdapter(mBannerPagerAdapter);
     	mBannerPageIndicator.setViewPager(mBannerViewPager);
+    	// Hidden until a response brings at least one picture, so no empty area shows meanwhile.
+    	mBannerViewPagerContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Refills the banner from the pic entries of a response. Only the first six entries count and
+     * empty ones are skipped, the same rule the content sections use. No pictures hide the whole
+     * banner, and a single picture hides the indicator. The pager starts again at its first page.
+     * Example: "a.jpg,,c.jpg" gives two pages, for a.jpg and c.jpg.
+     */
+    private void updateBanner(String[] picUrls) {
+    	stopBannerAutoScroll();
+    	bannerTestUrls.clear();
+    	for(int i = 0; i < picUrls.length && i < 6; i++){
+    		if(!TextUtils.isEmpty(picUrls[i])){
+    			bannerTestUrls.add(buildImageUrl(picUrls[i]));
+    		}
+    	}
+    	mBannerPagerAdapter.notifyDataSetChanged();
+    	mBannerViewPagerContainer.setVisibility(bannerTestUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    	mBannerPageIndicator.setVisibility(bannerTestUrls.size() < 2 ? View.GONE : View.VISIBLE);
+    	if(!bannerTestUrls.isEmpty()){
+    		mBannerViewPager.setCurrentItem(0, false);
+    	}
+    	// The indicator draws from the pager's page count, so it is redrawn for the new count.
+    	mBannerPageIndicator.invalidate();
+    	startBannerAutoScroll();
+    }
+    
+    /**
+     * Schedules the next automatic page turn. Any pending turn is dropped first, so turns never
+     * stack up. Nothing is scheduled while paused or with fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+    	stopBannerAutoScroll();
+    	if(mResumed && bannerTestUrls.size() >= 2){
+    		mBannerHandler.postDelayed(mBannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+    	}
+    }
+    
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void stopBannerAutoScroll() {
+    	mBannerHandler.removeCallbacks(mBannerScrollRunnable);
     }
     
     /**
@@ -624,9 +721,9 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			// The default result keeps existing pages in place on notifyDataSetChanged, so pages
-			// already built are not re-created.
-			return super.getItemPosition(object);
+			// Every page is reported as gone, so notifyDataSetChanged rebuilds all pages. A refresh
+			// may bring different pictures, and a kept page would still show the old one.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -638,9 +735,13 @@
 	    	String info = bannerTestUrls.get(position);
 	    	// The view's tag keeps the page's URL.
 	    	image.setTag(info);
+	    	// A tap opens the page's picture in the in-app browser.
 	    	image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Intent intent = new Intent(CommercialDetailActivity.this,WebViewActivity.class);
+					intent.putExtra("url", (String) v.getTag());
+					startActivity(intent);
 				}
 			});
 	    	container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
